When the no-op passenger view stands in for a real one, any job error passed to it vanishes and the calling code has no way to learn of it. Let callers opt in to receiving those errors, while the view stays silent by default.

The class exists so that a caller can hold a valid view and call the whole contract with no effect. For most of that contract, doing nothing is right, because a skipped loader or title costs nobody anything. `showError` is different: its `JobError` argument carries information, and the present body is empty, with a comment admitting that the error is neither logged nor rethrown. Code that runs against this view therefore cannot tell a job that failed from one that never reported anything.

I want an opt-in hook and not a change of default. Rethrowing from `showError` would break the promise that calls are harmless, and always logging would impose a policy on everyone who only wants silence. A small nested listener interface with a single `JobError` callback fits the one type involved. I prefer a setter to a constructor argument because the class is marked `@Injectable`, so something probably builds it without arguments, and a second constructor might confuse that. The implicit constructor stays as it is. The setter is on the concrete class only, so `SinglePassengerView` and its other implementers need no new method.

With no listener set, `showError(error)` still returns without doing anything, exactly as now. With a listener set, the same call hands over that same `error` object once, where today it is lost. Passing null to the setter returns the view to silence. A null error reaches the listener as null, since the view has no business judging the argument. If the listener throws, the exception reaches whoever called `showError`; that can only happen to someone who opted in. If one instance is shared between screens, the last listener set wins, so whether instances are shared still has to be checked before wiring this in.

The opening comment says that the class keeps no state and ignores every argument, which stops being true, so it has to name this exception, and so does the comment on `showError`. A test should pin down three things: a fresh view accepts an error quietly, a set listener receives the identical instance exactly once, and clearing the listener stops delivery.

@@ -1,7 +1,8 @@
 /*
  * Implements SinglePassengerView with bodies that do nothing. A caller can hold a valid view and
- * call any method of the contract without a null check and with no effect. It keeps no state and
- * ignores every argument.
+ * call any method of the contract without a null check and with no effect. By default it ignores
+ * every argument. The one exception is showError, which hands its error to a listener when one is
+ * set; that listener is the only state kept here.
  */
 package com.daltetra.alsa.modules.passengers.presentation.single;
 
@@ -25,6 +26,20 @@
  */
 @Injectable
 public class NullSinglePassengerView implements SinglePassengerView {
+    /** Receives the errors passed to showError. */
+    public interface ErrorListener {
+        void onError(JobError error);
+    }
+
+    private ErrorListener errorListener;
+
+    /**
+     * Sets who is told of errors; null goes back to dropping them.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     @Override
     public void showLoader() {
 
@@ -251,11 +266,14 @@
     }
 
     /**
-     * The error is dropped silently: it is neither logged nor rethrown.
+     * The error goes to the listener if one is set. Otherwise it is dropped silently: it is neither
+     * logged nor rethrown.
      */
     @Override
     public void showError(JobError exception) {
-
+        if (errorListener != null) {
+            errorListener.onError(exception);
+        }
     }
 
     @Override
